The preferences plugin has no direct way to delete a stored value. Today a key can only be cleared by sending "set" without a "value". That is easy to miss, always answers OK with an empty result, and cannot tell the caller whether anything was stored. It will also clear a non-string value that the plugin never manages. Please add an explicit "remove" action that takes the same single argument with "id". It should clear the key and report what was removed. A missing key should be distinguishable, as it already is for "get".

The plugin's execute method first validates its arguments. It wants exactly one JSON object, and that object must carry "id". Only then does it branch on the action name. "get" answers NO_RESULT for an absent key, OK with the string for a stored string, and ERROR when getString throws ClassCastException. "set" reads an optional "value" and passes it to putString, commits synchronously, and echoes the value back. Any other action name falls through to INVALID_ACTION.

The only way to delete a key today is a side effect noted in the comment on the "set" branch. Without "value", storeValue stays null, and SharedPreferences treats putString with null as a removal. The reply is then OK carrying null, whether or not the key existed. The caller cannot tell a real removal from a no-op. The call also looks like a write, so anyone reading the JavaScript side has to know this quirk. On top of that, putString with null removes a key even when it holds a non-string value, which the plugin otherwise refuses to touch.

I want a dedicated "remove" action that follows the conventions the plugin already has. I can see two ways to do it. One is to document the null-value trick better and leave it at that. The other is to add a new action name next to "get" and "set". The comments can fix the discoverability problem, but not the reply: "set" echoes what it stored, which for a removal is nothing. So the reply should come from a new branch. The argument checks already run before the action is examined, so "remove" needs no changes there. A call with no "id" or with more than one argument still gives INVALID_ACTION, just as for "get".

For the reply, I mirror "get" as closely as possible. A missing key gives NO_RESULT. Nothing is written in that case, because settings.contains is false. This keeps the plugin's existing rule that NO_RESULT means "absent", so a JavaScript wrapper that already handles NO_RESULT from "get" can reuse the same logic. A present string key is read first and then removed through an editor with remove(storeId) and commit(). The reply is OK with the old string, the same way "set" echoes the stored value. Echoing the old value lets a caller implement "take and clear" in one round trip.

The non-string case needs a decision. getString throws ClassCastException when the key holds something else, such as an int or boolean written by native code. "get" reports that as ERROR and leaves the entry alone. I could catch the exception and remove the key anyway. But the plugin only ever stores strings, so such a key was probably put there by some other part of the app, and silently deleting it from script would be surprising. So I read the value before opening the editor, inside the same try. If getString throws, the editor is never touched, the key stays, and the result is ERROR with the stack trace printed, exactly like the "get" branch.

I keep commit rather than apply, for the same reason the "set" branch gives in its comment. The reply should only go back once the removal is on disk. A script that calls "remove" and then immediately "get" must see NO_RESULT.

Some comments now become incomplete or wrong. The doc comment on PREFS_NAME says every get and set uses that file, and "remove" uses it too. The class header describes only "get" and "set" and should describe the new action and its three outcomes. The comment on the "set" branch explains the null-value removal. It stays true, but I point readers to "remove" as the explicit alternative and note the difference in what it reports. The behaviour of "set" itself does not change: without "value" it still removes the key and answers OK with null, so existing callers that rely on that keep working.

Two examples. With the argument {"id":"absent"} and action "remove", the current code reaches the final else and answers INVALID_ACTION. With the new branch, contains is false, so it answers NO_RESULT and writes nothing. With a stored entry "token" = "abc" and the argument {"id":"token"}, the current code also answers INVALID_ACTION for "remove" and the entry stays. The new code answers OK with "abc", and a following "get" on "token" answers NO_RESULT. A "get" with {"key":"k"} still fails the "id" check and answers INVALID_ACTION, and "get" on "absent" still answers NO_RESULT, since neither path is touched.

Tests should cover these points. "remove" on an absent key gives NO_RESULT. "remove" on a stored string gives OK with that string, and a later "get" gives NO_RESULT. "remove" on a key holding a non-string value gives ERROR and leaves the value readable through SharedPreferences. "remove" without "id" gives INVALID_ACTION. A second "remove" of the same key gives NO_RESULT. The existing "set" without "value" case should keep answering OK, to show it is unchanged.

A JSONException cannot come from the new branch, because it reads nothing further from action_args. The outer catch still covers getJSONObject and getString on "id" for this action, as it does for the others.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that stores string values by key in one named SharedPreferences file. execute
- * expects exactly one JSON object argument carrying "id". With it, "get" returns the stored string
- * and "set" writes the value and echoes it back. Malformed input is reported as INVALID_ACTION or
- * JSON_EXCEPTION rather than thrown.
+ * expects exactly one JSON object argument carrying "id". With it, "get" returns the stored string,
+ * "set" writes the value and echoes it back, and "remove" deletes a stored string and echoes the
+ * removed value (NO_RESULT when the key is absent, ERROR when it holds a non-string value, which is
+ * left in place). Malformed input is reported as INVALID_ACTION or JSON_EXCEPTION rather than thrown.
  */
 package snt.oakstone.practicalreviews;
 
@@ -17,7 +18,7 @@
 public class PreferencesPlugin extends Plugin {
 	
 	/**
-	 * Every get and set uses this file, so renaming it leaves values stored under the old name
+	 * Every get, set and remove uses this file, so renaming it leaves values stored under the old name
 	 * unreadable.
 	 */
 	public static final String PREFS_NAME = "PracticalReviewsPref";
@@ -77,6 +78,8 @@
 					{
 						// Without "value", null is passed to putString, which SharedPreferences
 						// treats as removing the key. A later "get" then gives NO_RESULT.
+						// "remove" is the explicit way to do this; unlike this path it reports
+						// the removed value, or NO_RESULT when nothing was stored.
 						String storeValue = null;
 						if(action_args.has("value"))
 							storeValue = action_args.getString("value");
@@ -86,6 +89,35 @@
 						// is saved.
 						editor.commit();
 						result = new PluginResult(PluginResult.Status.OK,storeValue);
+					}
+					else if (action.equals("remove"))
+					{
+						// Removing a missing key changes nothing and gives NO_RESULT, as "get" does.
+						if(!settings.contains(storeId))
+						{
+							result = new PluginResult(PluginResult.Status.NO_RESULT);
+						}
+						else
+						{
+							// The removed value is echoed back, the way "set" echoes the stored one.
+							// A non-string value makes getString throw before anything is written, so
+							// such a key is left in place and ERROR is reported, as "get" does.
+							try 
+							{
+								String removedValue = settings.getString(storeId,"");
+								SharedPreferences.Editor editor = settings.edit();
+								editor.remove(storeId);
+								// commit writes synchronously, so the reply is sent only after the key
+								// is gone.
+								editor.commit();
+								result = new PluginResult(PluginResult.Status.OK,removedValue);
+							} 
+							catch (ClassCastException e) 
+							{
+								e.printStackTrace();
+								result = new PluginResult(PluginResult.Status.ERROR);
+							}
+						}
 					}
 					else 
 					{
